The start-up tests never check that finishing onboarding actually sticks. The first test skips onboarding by writing the preference by hand. The onboarding test stops once the flag is cleared. Nothing shows that a later start goes straight home with the picked countdown still listed.

Two other paths have no test at all. One is finishing onboarding without picking a suggestion. The other is leaving onboarding part-way, which should bring it back on the next start.

I want these start-up paths covered, including a restart that behaves like a new process. That way a regression in what is saved between starts shows up in the tests.

Today the class has two tests. The first builds MainActivity and sees onboarding because "Next" is on screen. It then writes is_on_boarding = false into shared_pref_name by hand and builds a second activity to see home. The second test walks the onboarding pages and picks the "Workout" suggestion. It presses Next twice, waits for "Countdowns" and "Workout" on the home screen, and checks that the flag is false.

Neither test joins the two halves. The flag the app writes itself is never read back by a fresh start. The inserted countdown is only ever seen in the same activity that inserted it.

The @Before method resets the static MainActivity.database so each test starts like a new process. The same idea applies inside a test. A relaunch that should behave like a cold start also has to drop that static. Otherwise the second activity reuses the open database object, and the test proves less about what was really stored. So I want a small private helper, relaunch(). It sets MainActivity.database to null and builds a new activity through the same Robolectric.buildActivity(...).setup().get() call the tests already use.

I leave the first test's second launch as it is. It checks that the route is chosen from the stored flag, and that does not need a dropped database. The class header says state between launches lives in SharedPreferences and the static database. That stays true for a plain second launch. After relaunch() it is the database file instead, so I reword the header to cover both cases.

The onboarding test is the natural place for the persistence check, because it already leaves behind a cleared flag and an inserted "Workout" countdown. After its last assertion I call relaunch(). Then I await Screens.of(later).print().contains("Workout"), polling because the list query finishes after setup. Last, I assert that "Next" is absent. The first test already relies on "Next" being absent from home, so that assertion means "this start went straight home".

Take the onboarding test as an example. Today, once the flag reads false, the test ends. Nothing would catch a flag that is written but ignored by the start route, or a countdown that never reaches disk. With the new lines, the fresh start must show "Workout" and must not show "Next". I extend the test's Javadoc to say so, since it now promises more.

The second gap is declining the suggestions. I add a test that presses Next three times from the welcome page: welcome to suggestions, then the same two presses the existing test uses to get home. It skips the ten-second idle, because the first test already shows "Next" is on screen right after setup. It then awaits "Countdowns".

Checking that something is absent is the fragile part. The home list arrives later, so asserting "no Workout" the moment "Countdowns" appears could pass just because the list is not drawn yet. So I also await the database file, which the first test's comment ties to the list's query. Then I idle the main looper before reading the tree. Idling is a best effort; the file existing means the query has started, not that its result is drawn. The test finally checks that the flag is false. This pins down that finishing without a pick still clears onboarding.

The third gap is an interrupted onboarding. I press Next once and confirm "Start with a suggestion" is showing. Then I check that getBoolean("is_on_boarding", true) is still true. The default is true, so this holds whether the app wrote true on start or wrote nothing. Either way it must not be false this early.

After relaunch(), the screen must show "Next" again. It must also not show "Start with a suggestion". A newly built activity carries no saved pager state, so it should start on the welcome page. Take a run that quits on page two. The flag read gives true. The new screen has "Next" and lacks the suggestions heading. If the app wrongly cleared the flag when leaving the first page, the relaunch would land on home, and the "Next" assertion would catch it.

Robolectric resets SharedPreferences between tests, and @Before already nulls the database. The new tests therefore start as clean as the existing ones. The relaunch drops the old database reference without closing it. A second connection to the same SQLite file is fine here, and I do not want to lean on a close method I have not confirmed on that type.

No existing check is dropped or loosened. I add no imports: shadowOf, Looper, UiTree and the assert methods are all already imported. Every Screens and UiTree call I use appears already in this file in the same form.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric to check what the first launch shows and walk the onboarding
  * pages. It reads the rendered UI through Screens and UiTree. It waits with Screens.await for
  * results that arrive later, such as the database file and the home list. State carried between
- * launches lives in SharedPreferences and the static MainActivity.database.
+ * launches lives in SharedPreferences and the static MainActivity.database. A relaunch drops that
+ * static as a new process would, so what survives it must come from SharedPreferences and the
+ * database file.
  */
 package com.pelnono.countdownwidgetpro;
 
@@ -35,6 +37,12 @@
         MainActivity.database = null; // the database is process-wide: each test starts as a fresh process
     }
 
+    /** Starts the app again as a fresh process: the static database is dropped before the activity is built. */
+    private MainActivity relaunch() {
+        MainActivity.database = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The database is created, the update request ends in its failure result, and a fresh install shows onboarding. */
     @Test
     public void startOpensDatabaseAndShowsOnboardingThenHome() throws Exception {
@@ -59,7 +67,10 @@
         Screens.await(() -> context.getDatabasePath("countdown_widgets.db").exists());
     }
 
-    /** The first page types its welcome lines in, Next/Back move the pages, a picked suggestion inserts a countdown ending a day later, Finish leads home. */
+    /**
+     * The first page types its welcome lines in, Next/Back move the pages, a picked suggestion inserts a countdown ending a day later, Finish leads home.
+     * A relaunch as a fresh process then goes straight home and still lists the countdown.
+     */
     @Test
     public void onboardingInsertsSuggestionAndFinishesHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,5 +101,46 @@
         // The default is true, so a missing key would fail this assertion just as an unchanged
         // flag would.
         assertFalse(context.getSharedPreferences("shared_pref_name", 0).getBoolean("is_on_boarding", true));
+
+        // The relaunch reads the flag and the countdown back from storage: it goes straight home
+        // and the list's query brings the suggestion back.
+        MainActivity later = relaunch();
+        Screens.await(() -> Screens.of(later).print().contains("Workout"));
+        UiTree home = Screens.of(later);
+        assertFalse(home.print(), home.has("Next"));
+    }
+
+    /** Finishing onboarding without picking a suggestion leads to a home without it and still clears the flag. */
+    @Test
+    public void onboardingWithoutSuggestionFinishesHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.of(activity).press("Next");
+        Screens.of(activity).press("Next");
+        Screens.of(activity).press("Next");
+        Screens.await(() -> Screens.of(activity).has("Countdowns"));
+        // The home list's query opens the database file; idling afterwards gives its result the
+        // chance to be drawn before the absence is checked.
+        Screens.await(() -> context.getDatabasePath("countdown_widgets.db").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        UiTree home = Screens.of(activity);
+        assertFalse(home.print(), home.print().contains("Workout"));
+        assertFalse(context.getSharedPreferences("shared_pref_name", 0).getBoolean("is_on_boarding", true));
+    }
+
+    /** Leaving onboarding part-way keeps the flag set, so the next launch starts onboarding again from its first page. */
+    @Test
+    public void unfinishedOnboardingShowsAgainOnRelaunch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.of(activity).press("Next");
+        UiTree page = Screens.of(activity);
+        assertTrue(page.print(), page.has("Start with a suggestion"));
+        // The default is true, so this holds whether the flag was written as true or not at all;
+        // only a premature false fails it.
+        assertTrue(context.getSharedPreferences("shared_pref_name", 0).getBoolean("is_on_boarding", true));
+
+        MainActivity again = relaunch();
+        UiTree screen = Screens.of(again);
+        assertTrue(screen.print(), screen.has("Next"));
+        assertFalse(screen.print(), screen.has("Start with a suggestion"));
     }
 }
